The song list adapter has no way to choose which song is checked. Rows only read `includeSong`, so any code that wants "this song, and only this one" has to flip flags on the raw list itself and refresh the right rows by hand. If it misses a row, two radio buttons stay checked and `getSelectedItem` quietly returns the later one.

The adapter should be able to make a song the single checked row, found by its file name. This should also work when a song is added. Callers should be able to ask which position is checked, with "none" as a distinct answer.

Today the adapter reads selection state and never writes it. `onBindViewHolder` copies `includeSong` into the radio button, and `getSelectedItem` scans every row and copies the fields of a checked one. Nothing in the class changes `includeSong`. Changing the checked song is left to whoever holds the `items` list. That code has to find the right model, set its flag, clear the flag on every other model, and call the matching notify methods. A radio list only makes sense with one checked row, yet nothing here enforces that.

The weakness is already half admitted in the comments. The javadoc on `getSelectedItem` says the loop does not break, so if rows 1 and 3 are both checked, row 3 is copied. That describes a state the adapter allows but cannot repair. When the row that should win is an earlier one, the caller gets the wrong song and nothing warns about it.

What I want is a single entry point that takes a file name and makes that row the only checked one. File name is the right key. `addItem` already treats `fileName` as the identity of a row and refuses to insert a second row with the same name. Callers that build lists, such as the redeem flow, also think in terms of songs rather than positions. Positions move as rows are inserted, while a file name stays put.

The new `selectItem(String fileName)` finds the first row whose `fileName` equals the argument. If none matches, it returns false and touches nothing. Otherwise it walks the list once and sets `includeSong` to true on the target and false everywhere else. It calls `notifyItemChanged(i)` only for rows whose flag actually flips, so unchanged rows are not rebound. It returns true so callers can tell a successful choice from a missing song. This relies on `includeSong` being a mutable field on `SongModel`. The other fields of the placeholder are assigned directly in `getSelectedItem`, so it is probably not final, but that still has to be checked.

The lookup in `addItem` and the one `selectItem` needs are the same search, so I pull it into a private `indexOfFileName` that returns the first matching index or -1. `addItem` then inserts when that returns -1. The old loop set `isFound` on any match anywhere in the list, and "first index is not -1" is true in exactly the same cases, so duplicates are still refused and the notify is still skipped. The comparison keeps its direction, the stored row's `fileName.equals(...)` with the incoming name, so a null name on an incoming model behaves as before.

Selecting while adding is the common case: a newly redeemed song should usually become the chosen one. For that I add an `addItem(SongModel, int, boolean select)` overload. The two-argument `addItem` delegates with `false`, so the existing call in the redeem handler inserts and notifies exactly as now. When `select` is true, the overload calls `selectItem(model.fileName)` after the insert step. I deliberately do this even when the song was already present. "Add this song and make it the choice" should still choose it if it was there already, rather than silently doing nothing.

I also add `getSelectedPosition()`, which returns the index of the checked row or -1. It keeps the existing rule that the last checked row wins. Copying that rule matters, because `getSelectedItem` is rebuilt on top of it and must keep returning the same row it returns today. `getSelectedItem` now builds the same placeholder (`""`, `""`, `true`, `false`, `false`) and asks for the position. If the position is not -1, it copies `fileName`, `displayName`, `flashNew` and `isExpansion` from that row. Otherwise it sends the same analytics event with the same text, the same `"Uri 1"` label and `0L`. Its result for every input is unchanged, and the comment about rows 1 and 3 is reworded to point at the shared rule.

Another option would be to make `getSelectedItem` prefer the first checked row, or to break the loop on the first match. That would change what the sound picker dialog receives from `getSelectedItem` in the multi-checked case. Nobody asked for that, and once callers use `selectItem` the multi-checked case should stop arising anyway.

I considered hooking the radio button inside `onBindViewHolder` so a tap calls `selectItem`. Clicks are probably handled by a listener elsewhere that already reads `items` and the `enabled` flag, though. Wiring a second handler here could fire twice or bypass the `enabled` check, so I leave binding alone. That listener can move to `selectItem` later.

Take the list `["a" (checked), "b"]` as an example. Today, making "b" the choice needs outside code to clear "a", set "b", and notify both rows. With the new code, `selectItem("b")` sets row 0 to false and notifies 0, sets row 1 to true and notifies 1, and returns true. `getSelectedPosition()` then gives 1, and `getSelectedItem()` copies "b". Calling `selectItem("b")` again flips nothing, sends no notifications and returns true. `selectItem("z")` returns false, and "b" stays checked.

A second example starts from the same list and adds "c" at position 1 with `select` true. The insert gives `["a", "c", "b"]` and `notifyItemInserted(1)`. Selection then clears "a" (changed 0) and checks "c" (changed 1). "b" was already unchecked, so it gets no call. The same call with `select` false gives `["a", "c", "b"]` with only "a" checked, exactly as the present two-argument `addItem` does.

For edge cases: on an empty list, `selectItem` returns false and `getSelectedPosition` returns -1, and `getSelectedItem` still returns the placeholder and sends the analytics event as before. If a list assigned straight to `items` holds two rows with the same file name, `selectItem` checks the first and unchecks the second. That is consistent with `addItem` treating the first as the real one. `viewPosition` bounds are unchanged, since `items.add` still throws on an out-of-range index before any selection happens.

Tests should pin down several things. `selectItem` leaves exactly one row with `includeSong` true and returns false for an unknown name without changing any flag. `getSelectedPosition` returns -1 with nothing checked and the last index when two rows are checked. `getSelectedItem` still copies the last checked row and still returns empty names when nothing is checked. The three-argument `addItem` checks the song both when it is inserted and when it was already present. The two-argument form never changes selection. The existing redeem panel test, which expects two items, should pass untouched, since insertion without selection is unchanged.

The class header comment also has to change. It currently says only that `getSelectedItem` returns a copy of a checked row, so it should mention that selection can now be set by file name and read as a position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SongModel rows, each with a label and a radio button whose check state follows
  * includeSong. Rows flagged flashNew get a different layout through view type 1. addItem inserts a
- * row unless its file name is already present, and getSelectedItem returns a copy of a checked
- * row.
+ * row unless its file name is already present, and can also make it the checked row. selectItem
+ * checks exactly one row by file name, getSelectedPosition gives the checked index, and
+ * getSelectedItem returns a copy of a checked row.
  */
 package app.alarm.sound;
 
@@ -96,44 +97,91 @@
    * viewPosition must lie between 0 and size; for ["a","b"], adding "c" at 1 gives ["a","c","b"].
    */
   public void addItem(SongModel model, int viewPosition) {
-    boolean isFound = false;
-    int i = 0;
-    while (i < items.size()) {
-      if (((SongModel)items.get(i)).fileName.equals(model.fileName)) {
-        isFound = true;
-      }
-      i++;
-    }
-    if (!isFound) {
+    addItem(model, viewPosition, false);
+  }
+
+  /**
+   * Inserts like addItem(model, viewPosition). When select is true, the row with model's fileName
+   * then becomes the only checked row, whether it was just inserted or was already in the list.
+   */
+  public void addItem(SongModel model, int viewPosition, boolean select) {
+    if (indexOfFileName(model.fileName) == -1) {
       items.add(viewPosition, model);
       notifyItemInserted(viewPosition);
+    }
+    if (select) {
+      selectItem(model.fileName);
     }
   }
 
   /**
+   * Checks the first row whose fileName matches and unchecks every other row, notifying only the
+   * rows whose check state changes. Returns false and changes nothing when no row matches.
+   */
+  public boolean selectItem(String fileName) {
+    int target = indexOfFileName(fileName);
+    if (target == -1) {
+      return false;
+    }
+    int i = 0;
+    while (i < items.size()) {
+      SongModel song = (SongModel) items.get(i);
+      boolean shouldInclude = i == target;
+      if (song.includeSong != shouldInclude) {
+        song.includeSong = shouldInclude;
+        notifyItemChanged(i);
+      }
+      i++;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the checked row, or -1 when no row is checked. When several rows are
+   * checked, the last one wins, which is the row getSelectedItem copies.
+   */
+  public int getSelectedPosition() {
+    int selected = -1;
+    int i = 0;
+    while (i < items.size()) {
+      if (((SongModel) items.get(i)).includeSong) {
+        selected = i;
+      }
+      i++;
+    }
+    return selected;
+  }
+
+  private int indexOfFileName(String fileName) {
+    int i = 0;
+    while (i < items.size()) {
+      if (((SongModel) items.get(i)).fileName.equals(fileName)) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
    * With no checked row, the placeholder with empty names is returned and an analytics event is
-   * sent. The loop does not break, so if rows 1 and 3 are both checked, row 3 is the one copied.
+   * sent. The row comes from getSelectedPosition, so if rows 1 and 3 are both checked, row 3 is
+   * the one copied.
    */
   public SongModel getSelectedItem() {
     SongModel selectedSong = new SongModel("", "", true, false, false);
-    boolean songFound = false;
-    int i = 0;
+    int i = getSelectedPosition();
 
-    while (i < items.size()) {
-      if (((SongModel) items.get(i)).includeSong) {
-        String fileName = ((SongModel) items.get(i)).fileName;
-        selectedSong.fileName = fileName;
-        String displayName = (String) ((SongModel) items.get(i)).displayName;
-        selectedSong.displayName = displayName;
-        // Fields are copied into a new object, so the caller's changes do not reach the list;
-        // includeSong stays true from the placeholder.
-        selectedSong.flashNew = (Boolean) ((SongModel) items.get(i)).flashNew;
-        selectedSong.isExpansion = ((SongModel) items.get(i)).isExpansion;
-        songFound = true;
-      }
-      i++;
-    }
-    if (!songFound) {
+    if (i != -1) {
+      String fileName = ((SongModel) items.get(i)).fileName;
+      selectedSong.fileName = fileName;
+      String displayName = (String) ((SongModel) items.get(i)).displayName;
+      selectedSong.displayName = displayName;
+      // Fields are copied into a new object, so the caller's changes do not reach the list;
+      // includeSong stays true from the placeholder.
+      selectedSong.flashNew = (Boolean) ((SongModel) items.get(i)).flashNew;
+      selectedSong.isExpansion = ((SongModel) items.get(i)).isExpansion;
+    } else {
       AlarmUtils t = new AlarmUtils(context);
       t.sendAnalyticsEvent("SongList Failed to Find Selected Model!", null, "Uri 1", 0L);
     }
